Working out which directory peer is the local machine depends too much on how the bootstrap spells its hostnames. A peer written in different case, with a trailing dot, or with a domain when the local name has none (or the reverse) is not recognised, so a configured host looks unconfigured. A "localhost" entry also wins over a later peer carrying the machine's real name. Equivalent spellings should match, the real name should beat "localhost", and a name without a domain that could mean several peers must not be settled by guessing. The host set in system properties keeps priority.

The lookup walks the peers in list order and returns the host ID of the first one whose hostname either equals the local name exactly or is literally "localhost". Both tests are plain String.equals, and they sit in the same condition, so they carry equal weight. Two separate weaknesses follow from that: the comparison is stricter than hostnames are in practice, and the fallback can overtake the answer it is supposed to back up.

The strictness matters because the two names come from different places. One is typed by whoever writes the bootstrap, while the other is handed in as the local hostname and probably comes from the operating system. Hostnames are case-insensitive, a trailing dot only marks a name as absolute, and machines commonly report either a bare name or one with its domain. With a peer listed as "Here.lan" and a local name of "here", the present condition is false for that peer, and the method returns null if nothing else matches. Because isAtlasLocallyConfigured simply asks whether the result is non-null, it then says that the local host is not configured.

The ordering problem shows with two peers, "localhost" first with ID A and "here" second with ID B. For the local name "here" the loop stops at the first peer, since the second half of the condition is true, and returns A. The peer that actually bears the name is never examined. Reversing the list gives B, so the identity of the machine depends on the order of entries that differ greatly in how specific they are.

I want the lookup to go from the most specific evidence to the least: first the same name after normalising, then a name that differs only by a missing domain, and last "localhost". Each step considers the whole peer list before the next one starts. In the two-peer example the first step finds "here" and returns B whatever the order. In the "Here.lan" example the first step finds nothing, the second sees that "here" is the bare form of "here.lan", and that peer's ID comes back instead of null.

The smaller option would be to swap equals for equalsIgnoreCase inside the existing loop. That would fix the case difference and nothing else, because a single pass that returns at the first hit cannot prefer a later, better match. Folding the short-name test into the same condition would make matters worse, since a loose match early in the list could then hide an exact one further down. Separate passes cost a few extra walks over a list that should be small, and they keep the precedence readable.

The domain-less comparison needs care. I accept it only when one name has no dot at all and the other begins with that name followed by a dot. Two names that both have domains must therefore agree in full: "here.lan" never matches "here.test". The rule works in both directions, as either the bootstrap or the machine may be the one leaving out the domain. Requiring the dot right after the bare name also keeps "here" from matching "hereafter.lan".

That rule can still fit more than one peer. If the bootstrap lists "here.lan" and "here.test" and the machine calls itself "here", nothing in the names says which is meant, and taking the first would give the process an identity that may belong to another machine. In that case the short-name step yields no peer, and the lookup moves on to "localhost", returning null if that is absent as well. Repeated entries with the same full name are different: there I keep the first one, as the method's comment already promises.

Normalising means dropping one trailing dot and lowercasing with Locale.ROOT, so that a default locale such as Turkish does not turn a capital I into something that no longer compares equal. It applies to the peers and to the local name alike, which also lets a peer written "LOCALHOST" serve as the fallback. The local name is now read before any peer is looked at, so passing null fails even with an empty peer list; today that fails only once there is a peer to compare against. A null hostname is not a meaningful argument here, so I accept that.

The system property check runs ahead of all this and returns early, so an explicitly configured host still overrides everything. The signature and the null result for no match stay too. The existing tests expect "here" to resolve to this host and "unknown" to give null; the first is still an exact match, and the second should stay null as long as that bootstrap lists no peer whose name is "unknown" plus a domain. The method comment does have to change, because it describes the local name and "localhost" as equal alternatives.

Tests should pin down the order as well as the spellings. A "localhost" peer ahead of the real name must lose, and must still be chosen when it is the only candidate. "HERE", "here." and "here.lan" should each find a lone peer called "here", and a bare local name should find a peer with a domain. Two peers sharing the bare name should give null without a "localhost" entry, while adding a peer listed as exactly "here" should settle it. One case through isAtlasLocallyConfigured is worth having too, since it now answers true for the newly recognised spellings.

@@ -11,12 +11,15 @@
 import com.syrobex.core.directory.lib.CoreConfigurationStructures.DirectoryLocationInformation;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
 public class BootstrapHelperImpl implements BootstrapHelper {
 
 	private static final String LOCAL_HOST = "localhost";
+	private static final String DOMAIN_SEPARATOR = ".";
 
 	private final SystemPropertiesHelper mSystemPropertiesHelper;
 	private final Protobufs mProtobufs;
@@ -45,8 +48,10 @@
 	/**
 	 * Computes the host ID of this local host. It will first try to get the configured directory service hostId from
 	 * the system properties. If it's not there, then it will read the atlas bootstrap and try to find the hostId whose
-	 * hostname matches the given local hostname or "localhost". In the event where there are multiple matching hosts,
-	 * the first match will be used. Returns null if no host matches.
+	 * hostname matches the given local hostname, ignoring case and a trailing dot. Failing that, it accepts a host whose
+	 * name differs only in that one of the two names lacks its domain, provided that there is exactly one such host.
+	 * The last resort is a host listed as "localhost". In the event where multiple hosts have the same matching name,
+	 * the first one will be used. Returns null if no host matches.
 	 */
 	@Override
 	public UUID getLocalHostId(AtlasBootstrap atlasBootstrap, String localhost) {
@@ -57,15 +62,19 @@
 			return atlasHost;
 		}
 
-		for (DirectoryLocationInformation peer : atlasBootstrap.getDirectoryPeers().getPeerList()) {
-			final String peerName = peer.getHostname();
-			// Also matches a peer listed literally as "localhost"; the first matching peer in list
-			// order wins.
-			if (localhost.equals(peerName) || LOCAL_HOST.equals(peerName)) {
-				return peer.getHostId().toUuid();
-			}
+		final List<DirectoryLocationInformation> peers = atlasBootstrap.getDirectoryPeers().getPeerList();
+		final String localName = normalizeHostname(localhost);
+
+		// Go from the most to the least specific match, so that list order cannot make a weaker
+		// match win.
+		DirectoryLocationInformation localPeer = findPeerByName(peers, localName);
+		if (localPeer == null) {
+			localPeer = findPeerByShortName(peers, localName);
 		}
-		return null;
+		if (localPeer == null) {
+			localPeer = findPeerByName(peers, LOCAL_HOST);
+		}
+		return localPeer == null ? null : localPeer.getHostId().toUuid();
 	}
 
 	@Override
@@ -85,6 +94,39 @@
 		return getLocalHostId(bootstrap, localhost) != null;
 	}
 
+	private DirectoryLocationInformation findPeerByName(List<DirectoryLocationInformation> peers, String name) {
+		for (DirectoryLocationInformation peer : peers) {
+			if (name.equals(normalizeHostname(peer.getHostname()))) {
+				return peer;
+			}
+		}
+		return null;
+	}
+
+	private DirectoryLocationInformation findPeerByShortName(List<DirectoryLocationInformation> peers, String name) {
+		DirectoryLocationInformation match = null;
+		for (DirectoryLocationInformation peer : peers) {
+			final String peerName = normalizeHostname(peer.getHostname());
+			if (isShortFormOf(name, peerName) || isShortFormOf(peerName, name)) {
+				if (match != null) {
+					// Several peers fit, so the name does not identify any of them.
+					return null;
+				}
+				match = peer;
+			}
+		}
+		return match;
+	}
+
+	private boolean isShortFormOf(String shortName, String fullName) {
+		return !shortName.contains(DOMAIN_SEPARATOR) && fullName.startsWith(shortName + DOMAIN_SEPARATOR);
+	}
+
+	private String normalizeHostname(String hostname) {
+		final String name = hostname.toLowerCase(Locale.ROOT);
+		return name.endsWith(DOMAIN_SEPARATOR) ? name.substring(0, name.length() - 1) : name;
+	}
+
 	private String computeAtlasBootstrapName(String bootstrapDirectory) {
 		return new File(bootstrapDirectory, mSystemPropertiesHelper.getAtlasBootstrap()).getPath();
 	}
